When an online download finishes, this screen always opens a dialog that counts down from a fixed ten seconds and then starts the install by itself. The length is fixed in several places, and the automatic install cannot be turned off. Some builds want a shorter or longer grace period. Others want the user to always tap the install button themselves.

The screen that creates this fragment should be able to choose the countdown length, or turn the automatic install off, when it creates the fragment. Plain construction must keep today's ten-second behaviour.

When a download completes, onDownloadComplete calls showDialog with FLAG_CANCEL and then showInstallButton. In the FLAG_CANCEL branch, showDialog calls startUpdateAfterTenSeconds(10). The cancel listener and the cancel button both reset time to 10 when the user aborts. The number is written out three times, and nothing lets the hosting activity influence it. There is also no path where a completed download just shows the install button without arming the countdown. The countdown always ends in startUpgrade unless the user intervenes.

I want one source for the countdown length, and I want it to come from whoever creates the fragment. A fragment argument fits better than a public setter. Arguments survive the fragment being recreated after a configuration change, while a plain field would silently fall back to its initializer. A system property read like ro.product.version would also work, but then the activity could not decide per screen, and the request is about the caller choosing. So I add a public argument key and a default of 10. A small static factory puts the value into a Bundle, and a private helper reads it back from getArguments(). The helper returns the default when there are no arguments or the key is absent.

The activity currently builds the fragment with new OnLineFragment(). That must keep working unchanged. It does, because with no arguments the helper yields 10, which is exactly today's value in all three places. The factory is an addition, and nothing existing is renamed.

Inside showDialog, the three literal tens become calls to the helper. The initial startUpdateAfterTenSeconds argument, the reset in the back-key cancel listener and the reset in the cancel button all read the configured value, so an aborted countdown resets to the configured length rather than to ten. The comment that says the countdown "always starts from 10" becomes false, so I reword it to say it always starts from the configured length. handleMessage needs no change. It decrements whatever time holds and installs when time drops below 1, so it already works for any starting value. Its comment uses ten only as an example.

To turn the automatic install off, I treat zero or less as "no countdown". onDownloadComplete then skips showDialog entirely and still calls showInstallButton. The user lands on the install button and installs by tapping it, which goes through the same startUpgrade checks for battery, free space and the package file. I skip the dialog rather than showing it with a confirm button. The FLAG_CONFIRM path would need a separate message, and a dialog that only says "download finished" adds nothing when the install button is already on screen. Negative values are folded into "off" so that a bad value cannot start a chain that installs on its first tick.

The cancel listener and the button listener call the helper later, when the user acts. getArguments() still returns the same Bundle then, so there is no lifecycle concern there. The FLAG_CONFIRM branch of showDialog is untouched.

Here are two examples. With plain construction, a finished download shows the dialog with 10, then 9 and so on down to 1, and startUpgrade runs on the eleventh tick, as today. Built through the factory with 5, the dialog shows 5 down to 1 and installs on the sixth tick. Pressing cancel resets time to 5, not 10. Built with 0, or with -3, no dialog appears, no countdown message is posted, the install button becomes visible and nothing installs until it is tapped.

A test should pin down three things. A fragment without arguments still starts the countdown at 10. A factory value is used both for the start and for the reset after cancel. A value of zero leaves no MSG_DIALOG_AFTER_10s_UPDATE message pending after onDownloadComplete, while the install button is still visible.

@@ -67,6 +67,12 @@
      */
     private static final int FLAG_CANCEL = 8;
     private static final int FLAG_CONFIRM = 9;
+    /**
+     * Fragment argument holding the seconds counted down before the automatic install after a
+     * completed download; zero or less turns the automatic install off.
+     */
+    public static final String ARG_AUTO_INSTALL_SECONDS = "auto_install_seconds";
+    private static final int DEFAULT_AUTO_INSTALL_SECONDS = 10;
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
@@ -92,6 +98,25 @@
     private boolean isDownloading = false;
     private LinearLayout ll_content;
     private Dialog mDialog;
+
+    /**
+     * Creates the fragment with a chosen countdown length; a plain constructor keeps the default.
+     */
+    public static OnLineFragment newInstance(int autoInstallSeconds) {
+        OnLineFragment fragment = new OnLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_INSTALL_SECONDS, autoInstallSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAutoInstallSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_INSTALL_SECONDS;
+        }
+        return args.getInt(ARG_AUTO_INSTALL_SECONDS, DEFAULT_AUTO_INSTALL_SECONDS);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -409,7 +434,10 @@
 
     @Override
     public void onDownloadComplete(DownLoadInfo downLoadInfo) {
-        showDialog(getActivity(), getString(R.string.update_10s), FLAG_CANCEL);
+        // Without a countdown the user installs from the install button alone.
+        if (getAutoInstallSeconds() > 0) {
+            showDialog(getActivity(), getString(R.string.update_10s), FLAG_CANCEL);
+        }
         showInstallButton();
     }
 
@@ -613,12 +641,13 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    time = 10;
+                    time = getAutoInstallSeconds();
                     time_control = false;
                 }
             });
-            // Always starts from 10, also after a completed countdown has left time at 0.
-            startUpdateAfterTenSeconds(10);
+            // Always starts from the configured length, also after a completed countdown has left
+            // time at 0.
+            startUpdateAfterTenSeconds(getAutoInstallSeconds());
         } else {
             // Without the countdown, msg is shown as is, and the button only closes the dialog.
             button_dialog.setText(R.string.confirm);
@@ -630,7 +659,7 @@
                 // dismiss does not run the cancel listener, so the cancel button resets time and
                 // time_control itself.
                 if (flag == FLAG_CANCEL) {
-                    time = 10;
+                    time = getAutoInstallSeconds();
                     time_control = false;
                     mDialog.dismiss();
                 } else {
